An undo entry that groups several text edits takes its menu wording from whichever edit was added last, so a larger operation appears as something like "Undo deletion". Code that builds such a group should be able to give it a name of its own, used for the entry's plain name and for its undo and redo wording. Groups without a name must read exactly as they do now.

TextEdit extends CompoundEdit and says nothing of its own about how it is presented to the user. That leaves the naming to CompoundEdit, which asks the last edit it holds for its presentation name and for the undo and redo wording. This is fine for a single keystroke. It is misleading once one TextEdit has collected several edits, because the wording then describes the final step and not the operation. The undo manager already absorbs edits into others and marks the result as significant, so such groups probably do become the steps a user undoes.

I want an optional name on the edit itself, set through setPresentationName, because the Swing contract already has getPresentationName and a caller will look for the matching setter. A further constructor argument would suit less well: the document listener creates the edit from just a content and a single edit, and whoever knows what the group means may only learn it later. Adding a dummy edit at the end just to carry a name would also work with CompoundEdit, but it would put something into the undo sequence that changes nothing.

Overriding getPresentationName alone is not enough. CompoundEdit passes getUndoPresentationName and getRedoPresentationName straight to the last edit, so they would never consult the new name. All three have to be overridden. For the prefix I read the same UIManager entries that AbstractUndoableEdit uses, AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, so the wording keeps following the look and feel and the locale and no English text is fixed here. That needs the UIManager import.

Take a TextEdit wrapping an insertion, to which a removal from a standard Swing document is then added. In an English locale getPresentationName gives "deletion" and getUndoPresentationName gives "Undo deletion". With the name set to "Reformat", the three methods give "Reformat", "Undo Reformat" and "Redo Reformat", and adding more edits afterwards does not alter that. If no name is set, each method falls through to super and the answers remain "deletion" and "Undo deletion".

An empty name would otherwise leave a prefix with a trailing space, so the setter treats it like null, and both return the edit to the inherited wording. A name belongs to the TextEdit it was set on: since addEdit unwraps a TextEdit before adding it, the name of an absorbed one does not carry over, and the absorbing edit keeps its own name or lack of one. I think that is right, as only the code forming the group knows what to call it. A test should pin down the unnamed case against the last edit's wording, all three methods with a name set, a named edit that receives another edit, and the return to the default after null and after an empty string. It should take the expected prefixes from UIManager so that it holds in any locale.

@@ -2,6 +2,7 @@
 
 import com.jalmedex.capestudio.common.xml.dom.DOMContent;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -15,6 +16,7 @@
   extends CompoundEdit 
 {
     private UndoableEdit    _wrappedEdit;
+    private String          _presentationName;
     private boolean         _isSignificant;
     private DOMContent		_source;
     
@@ -52,6 +54,37 @@
      */
     public UndoableEdit getWrappedEdit() {
         return _wrappedEdit;
+    }
+
+    /**
+     * Sets the name shown to the user for this edit as a whole.
+     *
+     * @param name the name, or null or empty to use that of the last edit added
+     */
+    public void setPresentationName(String name) {
+        _presentationName = "".equals(name) ? null : name;
+    }
+
+    /**
+     * Returns the name set for this edit, or that of the last edit added if none is set
+     */
+    public String getPresentationName() {
+        return _presentationName != null ? _presentationName : super.getPresentationName();
+    }
+
+    public String getUndoPresentationName() {
+        // CompoundEdit asks the last edit directly, so the name has to be applied here too.
+        if(_presentationName != null) {
+            return UIManager.getString("AbstractUndoableEdit.undoText") + " " + _presentationName;
+        }
+        return super.getUndoPresentationName();
+    }
+
+    public String getRedoPresentationName() {
+        if(_presentationName != null) {
+            return UIManager.getString("AbstractUndoableEdit.redoText") + " " + _presentationName;
+        }
+        return super.getRedoPresentationName();
     }
 
     /**
